Opening the detail list for an account whose amount is missing can fail. The table already shows a missing fsje or jcje as "-". The click on that row's name, however, hands the raw value straight to the amount formatter when it builds the intent, in both the first build and the refresh. Clicking such a row should open the detail list like any other row. The missing amount should be passed as the same "-" the cell shows, so the table and the detail screen agree. Rows that have amounts must keep getting exactly the strings they get today.

The amount columns for fsje and jcje both check for null before formatting. A null amount shows as "-", and only a real value goes through NumberUtils.fromat2 and gets the ¥ prefix. The authors clearly expect accounts without an amount. That check also suggests fromat2 probably does not accept a null, or at least does not give anything sensible for one.

The click handlers skip that care. In initCrashBankTable the listener takes the row from entity.getEntities(), checks that zhdm is not empty, and then puts fromat2(item.getFsje()) and fromat2(item.getJcje()) into the intent as shouru_jine and zhichu_jine. The listener installed by updateCrashBankTable does the same with entitiesDTO.getFsje() and getJcje(). It is guarded only by entitiesDTO being non-null. So a row with a valid zhdm but a null fsje or jcje probably throws when the user taps its blue name. The row renders fine, since its cell says "-", and that makes the failure look arbitrary. The refresh path matters most here. The list fragment calls updateCrashBankTable with its accumulated list, so the rows a user actually taps mostly go through that listener.

The amount formatting for the intent should be the same in both listeners. I would give it one small private static helper in this class that takes the Double amount. It returns "-" for null and fromat2(amount) otherwise, and both click handlers call it instead of calling fromat2 directly. The column formatters keep their own anonymous IFormat classes. They add the ¥ prefix, which the extras have never carried, and merging the two would change what the cells or the detail screen show for normal rows. Copying an inline null check into each listener would also work. It would leave the two paths free to drift apart again, though, and they are already copies of each other.

Why "-" and not an empty string or leaving the extra out? The table already uses "-" for a missing amount. The detail screen probably shows the two strings as header figures, so sending the same placeholder keeps the two screens consistent. Leaving the extra out would make the receiving side fall back to whatever a missing string extra means there. That still has to be checked on the detail side, and it seems riskier than a visible placeholder. Two rows with amounts of 1234.5 and null make this concrete. The first row still sends fromat2(1234.5), unchanged. The second currently probably fails inside fromat2, and with the helper it sends "-" for that amount while its other amount is formatted as usual.

The helper takes a Double, which matches the Double the column formatters receive for these fields. Passing the getter results compiles whether the getters return Double or a primitive, because a primitive is simply boxed. Calling fromat2 with a non-null Double inside the helper is exactly what the column formatters already do, so no new overload or import is needed.

Nothing else about the click changes. The zhdm lookup, the early return for an empty code and the identity test against the name column stay as they are. So do the CrashBankListActivity check, the condition and zhdm extras, and the startActivity call. In the update listener the entitiesDTO null check stays too. It is redundant once zhdm is non-empty, but removing it does not serve this fix.

Some comments become false and need mending. The one in initCrashBankTable says the amounts go out already formatted by fromat2. The one in the update listener describes when the amount extras are added. The class header says the formatted fsje and jcje values are passed, and it should now mention the "-" placeholder. The new helper gets a short doc comment in the same bilingual style as the other methods.

A test should build a table with one row that has a zhdm and a null fsje. It should simulate a click on the name column through both init and update, and assert that shouru_jine is "-" while zhichu_jine is the formatted jcje. A second case should keep a row with both amounts and check that the extras equal fromat2 of each value, so the normal path is pinned as unchanged.

@@ -5,7 +5,8 @@
  * columns and replaces only the rows and the listener. It calls the init method instead when the
  * table has no data or no columns. A click on a name cell opens CrashBankDetailListActivity only
  * when the context is CrashBankListActivity, passing the row's zhdm code, the condition, and the
- * formatted fsje and jcje values.
+ * fsje and jcje values formatted by NumberUtils.fromat2, with "-" for a missing amount as in the
+ * table cells.
  */
 package com.galronex.f8laike.customview.helper;
 
@@ -138,10 +139,10 @@
 
                         intent.putExtra("condition", parentJudge);
                         intent.putExtra("zhdm", zhdm);
-                        // The row's fsje and jcje go out as strings already formatted by
-                        // NumberUtils.fromat2, under the keys shouru_jine and zhichu_jine.
-                        intent.putExtra("shouru_jine", NumberUtils.fromat2(item.getFsje()));
-                        intent.putExtra("zhichu_jine", NumberUtils.fromat2(item.getJcje()));
+                        // The row's fsje and jcje go out as strings under the keys shouru_jine
+                        // and zhichu_jine; a missing amount is sent as "-", as its cell shows it.
+                        intent.putExtra("shouru_jine", formatAmountExtra(item.getFsje()));
+                        intent.putExtra("zhichu_jine", formatAmountExtra(item.getJcje()));
 
                         context.startActivity(intent);
                     }
@@ -236,10 +237,11 @@
                             Intent intent = new Intent(context, CrashBankDetailListActivity.class);
                             intent.putExtra("condition", parentJudge);
                             intent.putExtra("zhdm", zhdm);
-                            // The amount extras are added only when a row object was found.
+                            // The amount extras are added only when a row object was found; a
+                            // missing amount is sent as "-", as its cell shows it.
                             if (entitiesDTO != null) {
-                                intent.putExtra("shouru_jine", NumberUtils.fromat2(entitiesDTO.getFsje()));
-                                intent.putExtra("zhichu_jine", NumberUtils.fromat2(entitiesDTO.getJcje()));
+                                intent.putExtra("shouru_jine", formatAmountExtra(entitiesDTO.getFsje()));
+                                intent.putExtra("zhichu_jine", formatAmountExtra(entitiesDTO.getJcje()));
 
                             }
                             context.startActivity(intent);
@@ -258,4 +260,15 @@
         }
     }
 
+    /**
+     * 格式化传给明细页的金额
+     * @param amount 金额，可能为空
+     * @return 为空时返回"-"，与表格单元格一致；否则返回NumberUtils.fromat2的结果
+     */
+    private static String formatAmountExtra(Double amount) {
+        // The cells treat a null amount as "-" before calling fromat2; the extras follow the
+        // same rule so a row without an amount can still be opened.
+        return amount == null ? "-" : NumberUtils.fromat2(amount);
+    }
+
 }
